The verse grid always highlights the first verse, whichever one the reader taps. After choosing verse 5, the grid still marks verse 1, so the highlight says nothing about the choice and can mislead. The highlight should follow the last tapped verse, in both day and night mode, using the same highlight colours as now. A new grid should still start with the first verse highlighted, and so should a grid whose verse count has just been replaced, because the old choice belongs to the old list. What a tap reports to the activity must not change.

The highlight in this adapter is tied to a fixed place. Both the day branch and the night branch of onBindViewHolder test position == 0, so the first row gets the highlight colours and every other row gets the ordinary ones. The click listener passes adapterPosition to setVerseNumber and then calls updateUI, but the adapter itself keeps no record of what was tapped. Even a full rebind would therefore paint the first row again.

The missing piece is a small amount of state: the zero-based position of the highlighted row. I keep it in the adapter as selectedPosition, starting at 0, which gives a fresh grid the appearance it has today. VerseFragment builds the adapter from an activity and a verse count, so leaving the constructor alone means that call needs no change. Asking BookNameActivity for the current verse during binding would be an alternative, but it would rely on a getter that I would first have to check for, and it would tie the colouring more closely to the activity.

Take a grid in day mode where the reader taps verse 5, which is position 4. Under the present lines setVerseNumber receives 4, yet the comparison with 0 still picks position 0 for the theme colour. Under the new lines selectedPosition becomes 4, and positions 0 and 4 are rebound. Position 0 then fails the comparison and takes its default colours, while position 4 takes the theme colour with white text. In night mode the same tap gives position 4 the white card with black text, and position 0 returns to dark grey with white text.

Only two rows change on a tap, so I notify exactly those two instead of calling notifyDataSetChanged. The previous position has to be saved before selectedPosition is overwritten, otherwise the old row would never be told to drop its highlight. Tapping the row that is already highlighted needs no rebind, so selectVerse returns early in that case. Holder recycling is already handled, because each bind sets both card and text colour in either branch. Only the comments that speak of a recycled first row have to be reworded.

adapterPosition can be RecyclerView.NO_POSITION if a click arrives while the row is no longer in a settled place. Storing that value would leave the grid with no highlight at all, so selectVerse ignores it. The value still goes to setVerseNumber as it does today, since changing what the activity receives is not part of this work. I read adapterPosition once at the start of the click, so the highlight and the activity are given the same number.

The order inside the listener matters too. I move the highlight before the preference is saved and before the activity is called, which keeps the existing sequence of putString, setVerseNumber and updateUI intact. If either activity call leads back to updateList, the reset there happens last and wins, which is the right result for a new list. updateUI probably moves the reader on to another screen. If that screen change discards the adapter, a newly built one starts on the first verse again, and remembering the choice across that is a separate matter.

updateList needs its own decision. A position chosen in one list means nothing in another, and if the new count is smaller it could lie past the end, leaving no row highlighted. Setting selectedPosition back to 0 before notifyDataSetChanged avoids both problems and keeps the result callers get from updateList today.

A test should pin down that position 0 is highlighted at first, that a tap on position 4 moves the highlight there and clears position 0, and that both hold in day and night mode. It should also check that a second tap on the same row changes nothing, that updateList returns the highlight to position 0, and that setVerseNumber still receives the tapped position before updateUI runs.

@@ -2,8 +2,9 @@
  * Shows a grid of verse numbers from 1 to verseCount inside a BookNameActivity. A tap saves
  * "Verslist" under "homeActivity", then hands the zero-based position to the activity's
  * setVerseNumber and calls updateUI, in that order. The context must really be a BookNameActivity,
- * or the cast throws ClassCastException. Only the first row is highlighted, whatever verse is
- * tapped. By day it gets the theme colour with white text, and at night white with black text.
+ * or the cast throws ClassCastException. One row is highlighted: the first one at the start and
+ * after updateList, and otherwise the verse tapped last. By day it gets the theme colour with white
+ * text, and at night white with black text.
  * Other rows return to their layout colours by day, or get dark grey with white text at night.
  */
 package com.veltevo.genevabible1599.adapter
@@ -23,8 +24,13 @@
     RecyclerView.Adapter<VerseAdapter.ViewHolder>() {
 
     /**
+     * Zero-based position of the highlighted row. It starts on the first verse and follows taps.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Holders are recycled, so each bind must set both the card and text colour; otherwise a
-     * reused first row would keep its highlight.
+     * reused selected row would keep its highlight.
      */
     inner class ViewHolder(val binding: VerseNumberListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,9 +47,12 @@
         fun bind() {
             //current item click listener
             binding.root.setOnClickListener {
+                val tappedPosition = adapterPosition
+                //moving the highlight to the clicked verse
+                selectVerse(tappedPosition)
                 //storing current clicked verse number
                 SharedPreferenceUtility.getInstance(context).putString("homeActivity","Verslist")
-                (context as BookNameActivity).setVerseNumber(adapterPosition)
+                (context as BookNameActivity).setVerseNumber(tappedPosition)
                 (context as BookNameActivity).updateUI()
             }
         }
@@ -57,10 +66,26 @@
     }
 
     /**
-     * Replaces the count and rebinds all rows; a count of 0 empties the grid.
+     * Moves the highlight to the given row and rebinds only the two rows whose colours change.
+     * A row without a current position is ignored, so the grid never loses its highlight.
+     */
+    private fun selectVerse(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Replaces the count, moves the highlight back to the first verse and rebinds all rows; a
+     * count of 0 empties the grid.
      */
     fun updateList(versecount: Int) {
         verseCount = versecount
+        selectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -78,11 +103,12 @@
 
         //bind method
         holder.bind()
-        //highlighting first verse number item
+        //highlighting selected verse number item
+        val isSelected = position == selectedPosition
         if (!SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
             // The theme colour falls back to "#2089F6" when none is saved and must be parseable by
             // Color.parseColor.
-            if (position == 0) {
+            if (isSelected) {
                 holder.binding.cardView.setCardBackgroundColor(
                     Color.parseColor(
                         SharedPreferenceUtility.getInstance(context)
@@ -92,20 +118,20 @@
                 holder.binding.txtVerseNumber.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 // The colours captured at holder creation undo a highlight left over from a
-                // recycled first row.
+                // recycled or previously selected row.
                 holder.binding.cardView.setCardBackgroundColor(holder.defaultCardColor)
                 holder.binding.txtVerseNumber.setTextColor(holder.defaultTextColor)
             }
         }else{
             //while night mode is on
-            if (position == 0) {
-                //making first verse color white
+            if (isSelected) {
+                //making selected verse color white
                 holder.binding.cardView.setCardBackgroundColor(
                     Color.parseColor(
                         "#FFFFFF"
                     )
                 )
-                // Night mode inverts the highlight: white card and black text for the first row.
+                // Night mode inverts the highlight: white card and black text for the selected row.
                 holder.binding.txtVerseNumber.setTextColor(Color.parseColor("#000000"))
 
             } else {
